When a live quote cannot be fetched, StockUtil hides the failure. If the quote server answers with anything but OK, fetchQuote returns the shared StockInfo with its previous values, so a caller can present an earlier stock's prices as the requested one. It should return null there, as it does for other failures. Each failure, including an unreadable name cache, should leave a log message saying what went wrong and for which stock or file. The connection should be released however the fetch ends, and trouble while closing must not discard a quote already read.

The serious problem is the final return of fetchQuote. Parsing happens only when the response code equals HTTP_OK, and nothing handles the other case, so control falls past the catch blocks and reaches return stockInfo. That object is the shared instance, and fields such as turnover and tradeDate are assigned only inside the OK branch. A refused request therefore hands back whatever the last good fetch left there, and the comment above the return says as much.

Take a concrete sequence. A fetch for 600000 succeeds and fills the object. The next fetch is for 000001 and the server answers 503. Under the present lines the comparison with HTTP_OK is false, the parsing is skipped, and the caller receives a non-null object still describing 600000. With the new else branch the same call logs that the request for 000001 returned HTTP 503 and returns null. If the 503 comes on the very first fetch, today's result is a non-null object no quote has filled, which is hardly better.

Null is the right signal because it is already how this method reports failure: every catch block returns it, and so does the check for fewer than 15 fields. StockService gets its quote through fetchQuoteByName, which can already give null, so it probably copes with that; its handling is worth checking, since null now also covers a bad status. Throwing an exception, or adding a status field to StockInfo, would push a new contract onto callers for no gain.

I also consider clearing the shared object on failure, and decide against it. Anyone still holding the reference from an earlier good fetch would see its values vanish because a later request failed. Leaving the object untouched and returning null keeps the old quote valid for whoever has it, while the new caller learns that there is no new one.

The second weakness is that failures are hard to tell apart. In the cache search, the catch for Exception has an empty body, so a missing file, an unreadable file and an ordinary lack of a match all end in the same silent null. I split this into an IOException branch that names the path and a general branch that names the word being looked up. The result remains null in both, because a search that cannot read its file still has no code to offer.

In the response parsing, a body without a pair of double quotes is rejected only by accident. For a body of Forbidden and a newline, the first indexOf gives -1, so substring(0) keeps everything. The second indexOf also gives -1, and substring(0, -1) throws an index exception that the broad catch turns into null. The new code finds both positions first, sees that start and end are -1, logs that there is no quoted text, and returns null. A body with a single quote character takes the same path, since end is still -1.

Well-formed text has to come out exactly as before. For v="A,B"; the opening quote is at index 2 and the closing one at 6, so substring(3, 6) yields A,B. The present two-step cut first keeps everything from index 3 and then stops at the next quote, which yields A,B as well. That short text then fails the field count under either version, as it should.

The field count check keeps its bound of 15. An empty quote splits into one field and returns null today without a word. The new message gives the number of fields and the code together with marketPrefix. The prefix matters because it is part of what is asked for, and a missing or wrong one is a probable reason for an empty answer. Without it in the message, a reader would suspect the code alone.

The catch blocks need rearranging too. MalformedURLException is a kind of IOException, and its branch does precisely what the IOException branch does, so it tells nobody anything. A timeout is far more useful to single out, and SocketTimeoutException is also an IOException, so its branch has to come first. The import changes to match. I keep printStackTrace in all three branches so that no detail is lost, and put a readable message with the stock code before it.

Cleanup is the remaining gap. The reader and stream are closed only after the whole body has been read, so an exception in the read loop skips both calls, and the connection itself is not disconnected on any of these paths. Declaring in and urlConn ahead of the try lets a finally block handle every exit, including the early returns. Closing the BufferedReader closes the stream beneath it, so the separate close on inputStream is not needed. Disconnecting may give up some connection reuse, which I accept for occasional single requests.

Moving the close has one visible consequence. Today an IOException from close lands in the catch and throws away a body that has already been read completely. In the finally block it is caught on its own and printed, so a good quote still reaches the caller. I think that is correct, since by then the data is in memory and the close has no bearing on it. The null checks matter as well: urlConn is null if opening fails, and in is null for a refused request.

Tests should pin down the non-OK case above all: fetch one stock successfully, answer 503 for another, and expect null with the first quote's values still in the shared object. Further cases are a body with no quotes, one with a single quote, an empty quoted text, and a full 15-field quote that still parses. A reader that fails midway should lead to null and a disconnected connection, while one that fails only on close should still give the quote. For the lookup, a missing cache file should still give null.

@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -158,7 +158,10 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			MyLog.d(TAG, "cannot read stock cache " + path + ": " + e);
 		} catch (Exception e) {
+			MyLog.d(TAG, "stock lookup failed for " + word + ": " + e);
 		}
 		return result;
 	}
@@ -177,8 +180,15 @@
 
 	}
 
+	/**
+	 * Returns the shared StockInfo only when a new quote was read into it. An empty code, a
+	 * response other than 200, an incomplete quote or any exception gives null, and the reason for
+	 * a failed request is logged.
+	 */
 	public StockInfo fetchQuote(String stockCode) {
 		StockInfo result = null;
+		HttpURLConnection urlConn = null;
+		BufferedReader in = null;
 		if (TextUtils.isEmpty(stockCode)) {
 			return result;
 		}
@@ -186,7 +196,7 @@
 			String url = "http://hq.sinajs.cn/list=" + stockInfo.marketPrefix
 					+ stockCode;
 			URL quoteUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) quoteUrl
+			urlConn = (HttpURLConnection) quoteUrl
 					.openConnection();
 			urlConn.setUseCaches(false);
 			urlConn.setConnectTimeout(5 * 1000);
@@ -198,10 +208,11 @@
 					"Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
 
 			// 请求成功才解析返回的数据
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// create BufferReader
 				InputStream inputStream = urlConn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+				in = new BufferedReader(new InputStreamReader(
 						inputStream, "GBK"));
 				String inputLine = null;
 				StringBuilder sb = new StringBuilder();
@@ -211,20 +222,26 @@
 				}
 				String htmlStr = sb.toString();
 				MyLog.d("StockUtil", htmlStr);
-				in.close();
-				inputStream.close();
 				// The quote text is taken between the first and second double quotes and split on
 				// commas. For "A,1,2,...,14" (15 fields), the name is index 0, the prices are
 				// indexes 1 to 5, volume is 8, turnover is 9, and date, time and seconds are the
 				// last three fields, 12 to 14.
-				htmlStr = htmlStr.substring(htmlStr.indexOf("\"") + 1);
-				htmlStr = htmlStr.substring(0, htmlStr.indexOf("\""));
+				int start = htmlStr.indexOf("\"");
+				int end = htmlStr.indexOf("\"", start + 1);
+				if (start < 0 || end < 0) {
+					MyLog.d(TAG, "no quoted text in the response for "
+							+ stockInfo.marketPrefix + stockCode);
+					return null;
+				}
+				htmlStr = htmlStr.substring(start + 1, end);
 				MyLog.d("StockUtil", htmlStr);
 				String infos[] = htmlStr.split(",");
 				int len = infos.length;
 				// With fewer than 15 fields, for example an empty quote giving one field, the
 				// method returns null and leaves the shared StockInfo as it was.
 				if (len < 15) {
+					MyLog.d(TAG, "quote for " + stockInfo.marketPrefix + stockCode
+							+ " has " + len + " fields, expected at least 15");
 					return null;
 				}
 				MyLog.d(TAG, "get stock success--------------");
@@ -240,21 +257,43 @@
 				stockInfo.tradeDate = infos[len - 3];
 				stockInfo.tradeTime = infos[len - 2];
 				stockInfo.tradeSeconds = infos[len - 1];
-			}
-		} catch (MalformedURLException e) {
+			} else {
+				// The shared instance still holds an earlier quote here, so it must not be
+				// returned as the answer for this code.
+				MyLog.d(TAG, "quote request for " + stockCode
+						+ " returned HTTP " + responseCode);
+				return null;
+			}
+		} catch (SocketTimeoutException e) {
+			MyLog.d(TAG, "quote request timed out for " + stockCode + ": " + e);
 			e.printStackTrace();
 			return null;
 
 		} catch (IOException e) {
+			MyLog.d(TAG, "quote request failed for " + stockCode + ": " + e);
 			e.printStackTrace();
 			return null;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		// A non-OK response skips parsing and returns the shared instance with its earlier values.
-		// Any exception during the request returns null.
+			MyLog.d(TAG, "cannot process quote for " + stockCode + ": " + e);
+			e.printStackTrace();
+			return null;
+
+		} finally {
+			// Closing the reader also closes the stream under it. A failure to close is only
+			// printed, because the quote has been read by then or the fetch has already failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+		// Only a fully parsed quote gets here. Every failure above has already returned null.
 		return stockInfo;
 	}
 
